The storage screen behaves badly when the recording folder, or the storage it lives on, is missing or cannot be read. That happens after a card is removed or before the first recording is made. The file count then shows "-1" and free space shows "0 B". If any folder in the tree cannot be listed, the background size walk crashes the app. A missing saved storage path makes the folder selection fail before its own null check is reached.

The screen should show sensible numbers in all these cases: no files, and the real free space of the volume. It should never crash, and it should not store a storage root that the spinner does not actually show.

The statistics come from three helpers run on a background thread in refreshStats: countFiles, folderSize and getFreeSpace. Each one assumes the recording folder exists and can be read. Each fails in its own way when that is not true. All of these cases are normal on this screen: a fresh install with no recordings yet, a card pulled while the screen is open, or a root where the app may not list a subfolder.

In folderSize, dir.listFiles() is iterated directly inside the isDirectory branch. File.listFiles returns null for a directory the process cannot read, and the enhanced for loop throws a NullPointerException on it. This happens on a plain Thread with no handler, so it takes the whole process down. The method recurses, so the problem is not limited to the top folder. Any unreadable subfolder, or one that vanishes between isDirectory and listFiles because a volume is unmounted mid-walk, triggers it. I will fetch the array once, return 0 when it is null, and otherwise keep the summing exactly as it is, debug print included. The doc comment then has to mention that an unreadable folder also gives 0.

For the file count, refreshStats computes countFiles() - 1. countFiles already turns a missing folder into 0 by catching the NullPointerException, so the subtraction then yields -1. That value is shown verbatim in the total-files view. I do not know exactly why one is subtracted; probably the folder normally holds one bookkeeping entry. That is why I leave the subtraction alone when there is at least one entry and only clamp the case of zero entries to 0. Math.max(0, n - 1) would do the same. An explicit conditional on the count reads better next to the existing comment, which I extend to state the new rule.

countFiles itself relies on catching a NullPointerException to detect a missing folder and prints a stack trace each time. A missing folder is an expected state, not an error. I would rather test the returned array for null and return 0. The result is the same, with no exception raised as control flow on every refresh. The comment moves with it and also names the unreadable-folder case, since listFiles returns null for that too.

getFreeSpace calls File.getFreeSpace on the recording folder itself. The existing comment already says this gives 0 when the path names no partition, and a folder that does not exist yet is exactly that. So a user who has just picked a root sees "0 B" free. That is false and alarming on the very screen meant to judge whether the card has room. The nearest existing ancestor, normally the chosen storage root, sits on the same partition. I will walk up with getParentFile from the absolute path until something exists and ask that for free space. If nothing exists at all, the walk ends at null and the answer stays 0, as today. I considered creating the folder with mkdirs instead. But this is a read-only statistics refresh, and creating folders on a root the user is merely looking at, possibly one where write is not allowed, would be a side effect this screen should not have.

selectCurrentFolder calls currentPath.contains(lPath) inside the loop and only checks currentPath != null afterwards. With no saved SD path and a non-empty list, the call throws before the check is reached, so that check can never help. With an empty list and a non-null path, the loop never runs and setSelection(-1) is called on a spinner with no items. I will check both up front and return without touching the selection. The no-match behaviour, where index ends on the last entry, stays as documented. Changing which root is picked when the saved one is gone would alter what gets stored. The doc comment changes to say that a missing saved path or an empty list leaves the selection alone, instead of claiming the index stays -1.

That early return has a consequence in onCheckedChanged. It refills folderPaths, notifies the adapter, calls selectCurrentFolder and then stores folderPaths.get(folderSpinner.getSelectedItemPosition()). When selectCurrentFolder now declines to select, the spinner's selected position is whatever it was before the refill. If the list shrank, for example because a root failed the writability test after the checkbox flipped, that position is probably stale. It could be past the end, and get() would throw an IndexOutOfBoundsException on the UI thread. It could also be -1. The existing guard only covers the empty list. I will read the position once and require it to lie within 0 and folderPaths.size() before storing anything. If it does not, the stored path stays, which matches what the comment already says for the empty case. The comment grows to cover this.

Take a concrete case: the recording folder is "/storage/1234-ABCD/CallRecorder" and has not been created yet. Today the three views read "-1", "0 B" and "0 B". Afterwards they read "0", "0 B", and the free space of "/storage/1234-ABCD" formatted by formatSize, for example "12.3 GB" on a card with that much room. Second case: the folder exists with three recordings and an unreadable subfolder. Today the walk throws and the app dies. Afterwards countFiles gives 4 entries (three files plus the subfolder), the view shows "3", and the occupied size is the sum of the three files, with the subfolder contributing 0.

I keep the change inside this file's own helpers rather than wrapping the whole background Runnable in a catch-all. A blanket catch would hide the crash but still leave the views showing "0" placeholders, or whatever was there before. It would also swallow genuinely unexpected failures. Fixing each helper gives correct numbers instead of merely absent ones.

Nothing outside the fragment needs to change. All the touched methods other than the checkbox listener inside onCreateView are private, and the settings calls are the same ones already used here with the same arguments. The onCheckedChanged path still saves the flag first and refreshes stats last, so the ordering the comments describe is preserved. I deliberately leave getRecordingFolder returning null unguarded. new File(null) behaves the same before and after, and nothing here suggests that preference is ever unset.

A test should pin down several things. folderSize on a directory whose listFiles returns null gives 0 rather than throwing. The total-files text is "0" for a missing folder and n - 1 for a folder with n entries. Free space for a non-existent child of an existing directory equals that directory's free space. selectCurrentFolder with a null saved path or an empty list neither throws nor calls setSelection. Toggling the checkbox while the spinner holds an out-of-range position leaves the saved SD path unchanged.

@@ -54,15 +54,22 @@
     private Button deleteOlderButton;
 
     /**
-     * Adds up file lengths under the directory, recursing into subfolders. A missing path or a
-     * plain file gives 0.
+     * Adds up file lengths under the directory, recursing into subfolders. A missing path, a
+     * plain file or a folder that cannot be listed gives 0.
      */
     private static long folderSize(String directory) {
         File dir = new File(directory);
         long length = 0;
         if (dir.exists()) {
             if (dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
+                // listFiles returns null for a folder that cannot be read, or one that vanishes
+                // while the walk runs, for example when the volume is unmounted; it counts as
+                // empty instead of ending the background thread.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return 0;
+                }
+                for (File file : files) {
                     if (file.isFile()) {
                         System.out.println(file.getName() + " " + file.length());
                         length += file.length();
@@ -104,8 +111,10 @@
             @Override
             public void run() {
                 // countFiles counts only direct entries, each subfolder as one, and one is
-                // subtracted from that count.
-                totalFiles = String.valueOf(countFiles() - 1);
+                // subtracted from that count. A missing or unreadable folder has no entries
+                // and shows 0 files rather than -1.
+                int entries = countFiles();
+                totalFiles = String.valueOf(entries > 0 ? entries - 1 : 0);
 
                 // Unlike the file count, the occupied size includes files nested in subfolders.
                 occupied = formatSize(folderSize(settings.getRecordingFolder()), true);
@@ -129,16 +138,14 @@
     private int countFiles() {
         String path = settings.getRecordingFolder();
         File folder = new File(path);
-        int items = 0;
-        try {
-            // listFiles returns null for a missing folder or a non-directory; the
-            // NullPointerException is caught and the count stays 0.
-            items = folder.listFiles().length;
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-        }
-
-        return items;
+        // listFiles returns null for a missing folder, a non-directory or a folder that cannot
+        // be read; the count is then 0.
+        File[] items = folder.listFiles();
+        if (items == null) {
+            return 0;
+        }
+
+        return items.length;
     }
 
     @Override
@@ -188,9 +195,12 @@
                 folderPaths.addAll(listStorageFolders());
                 folderAdapter.notifyDataSetChanged();
                 selectCurrentFolder();
-                // An empty list has no root to store, so the stored path stays.
-                if (!folderPaths.isEmpty())
-                    settings.setSdCardPath(folderPaths.get(folderSpinner.getSelectedItemPosition()), getActivity());
+                // An empty list has no root to store, and a selection left over from the
+                // longer list before the refill names no current root, so in both cases the
+                // stored path stays.
+                int selected = folderSpinner.getSelectedItemPosition();
+                if (!folderPaths.isEmpty() && selected >= 0 && selected < folderPaths.size())
+                    settings.setSdCardPath(folderPaths.get(selected), getActivity());
                 refreshStats(rootView);
             }
         });
@@ -273,11 +283,15 @@
     /**
      * Selects the first list entry that the saved path contains. For example,
      * "/storage/1234-ABCD/CallRecorder" with roots ["/storage/emulated/0", "/storage/1234-ABCD"]
-     * gives index 1. With no match, index ends on the last entry, and with an empty list it stays
-     * -1.
+     * gives index 1. With no match, index ends on the last entry. With no saved path or an empty
+     * list, the selection is left as it is.
      */
     private void selectCurrentFolder() {
         String currentPath = settings.getSdCardPath();
+        // Without a saved path, or with no roots to choose from, there is nothing to match.
+        if (currentPath == null || folderPaths.isEmpty()) {
+            return;
+        }
         int index = -1;
         for (String lPath : folderPaths) {
             index++;
@@ -287,9 +301,7 @@
             }
         }
 
-        if (currentPath != null) {
-            folderSpinner.setSelection(index);
-        }
+        folderSpinner.setSelection(index);
     }
 
     /**
@@ -333,9 +345,17 @@
     }
 
     private long getFreeSpace() {
-        File path = new File(settings.getRecordingFolder());
+        File path = new File(settings.getRecordingFolder()).getAbsoluteFile();
         // File.getFreeSpace gives the free bytes on the partition holding the folder, or 0 when
-        // the path names no partition.
+        // the path names no partition. A recording folder that does not exist yet names none,
+        // so the nearest existing parent, usually the chosen storage root, is asked instead; it
+        // lies on the same partition.
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+        if (path == null) {
+            return 0;
+        }
         return path.getFreeSpace();
     }
 
